The back button does nothing on the final onboarding screen. The press is swallowed, so the app looks frozen to anyone who uses back instead of Done. Back should finish onboarding exactly as Done does, as soon as Done is available to the user. While Done is hidden or disabled, back should stay ignored as it is now.

Leaving must also happen only once. When continue requests arrive in quick succession, the host should not be told twice that onboarding is complete, and anything arriving after the flow has closed should be ignored. The close icon keeps its behaviour.

The success screen registers a back callback whose body is empty. The callback handles the press, so nothing else reacts to it and the user stays where they are with no feedback. The only ways out that I see in the view setup are the close icon, which finishes the activity, and the Done button, which calls viewModel.onContinue(). Swallowing back probably began as a way to stop the user returning to earlier onboarding steps. That goal is still right, but it does not require back to be dead.

The natural meaning of back on a last screen is "I am finished here", and Done already expresses that. I therefore want back to go through viewModel.onContinue() and let the navigation collector do the rest. Calling popBackStack directly from the callback would be shorter, but it would skip setFragmentResult for Step.MIN_INVESTMENT, so the host would miss the completion. Finishing the activity, as the close icon does, would skip it as well. Dropping the callback altogether would probably send the user back into the flow they have just completed.

Back should not be more powerful than the button it stands for. The screen is driven by a MotionLayout with a SuccessTransitionListener, so Done may well be hidden while the transition runs. I check isShown and isEnabled on btnDone before continuing. The isShown property also covers a hidden parent, which a plain visibility check would miss. It does not look at alpha, so a button that is only faded out counts as shown. I accept that, because such a button still receives taps and back then matches what a tap would do.

A second way to continue makes repeated requests more likely, and pressing back several times is a common habit. At present each value from viewModel.navigation is processed in full: for Step.MIN_INVESTMENT the result is posted, and then the pop is attempted. Popping the graph does not necessarily tear down the view at once, so a second value can probably still be collected. Its pop would find no onboarding graph, but setFragmentResult would already have run again.

I handle this with a private hasLeftOnboarding flag, which takes its value from popBackStack. That call returns true only when something was actually popped, so the flag means that the graph is gone, not that somebody asked to leave. Setting a flag on the first tap would be simpler, but if onContinue() fails to produce a navigation value, the user would be left with a dead button. With my version, Done and back both remain usable until leaving has succeeded. Disabling btnDone after a tap would have the same weakness.

The flag has to be read in two places. Done and back share continueOnboarding(), which returns early once the graph has been popped, so no further work reaches the view model. The collector needs its own check, because two requests can be accepted before the first navigation value arrives, and both values may then be waiting. The callback itself stays registered and keeps handling back after the pop, so a late press is ignored here and does not reach the destination below.

Take a back press while btnDone is shown and enabled. Under the present lines the empty callback runs and nothing happens. Under the new lines onContinue() is called, and a resulting Step.MIN_INVESTMENT posts KEY_FUNDS_ON_BOARDING_COMPLETED and pops the graph. Now take two Step.MIN_INVESTMENT values in a row, where the first pop succeeds. Today the result is posted twice, whereas afterwards the second value returns before the when and the result is posted once. If the first pop returns false, the flag stays false and the next value is processed in full, as it is today.

One consequence deserves attention: once the graph has been popped, a later value of any step is dropped, even if it is Step.MIN_INVESTMENT and the first was not. I consider that correct, since the flow is already closed, and repeated requests from one screen most likely yield the same step anyway. The result key and its empty bundle stay the same, so a host that listens for completion needs no change. The constructor is untouched too, and SuccessTransitionListener still receives the fragment as before.

A test should pin down that back calls onContinue() when Done is shown and enabled, and that it does not when Done is hidden or disabled. Another should emit Step.MIN_INVESTMENT twice and expect a single completion result. A third should make popBackStack return false and check that Done can still continue afterwards. The class comment and the comments at the callback and the when need new wording, because they describe a back press without effect and a pop for every step.

@@ -2,8 +2,9 @@
  * Shows the last screen of the funds onboarding flow, a fund card filled with the user's name and
  * subtitle. The view model is built through Koin with the product id from the navigation
  * arguments. The view collects the name and navigation flows, then asks the view model to load the
- * product and the user name. The Done button calls onContinue, and each navigation value closes
- * the whole onboarding graph.
+ * product and the user name. The Done button calls onContinue, and so does a back press while that
+ * button is shown and enabled. A navigation value closes the whole onboarding graph, and values
+ * that arrive after the graph has been closed are ignored.
  */
 package com.renterio.funds.onboarding.ui.success
 
@@ -37,15 +38,21 @@
     private val navArgs by navArgs<SuccessFragmentArgs>()
     internal val binding by viewBinding(FragmentFundsOnboardingSuccessBinding::bind)
 
+    /**
+     * True once the onboarding graph has really been popped. It is not set when the user merely
+     * asks to continue, so Done and back stay usable if that request leads nowhere.
+     */
+    private var hasLeftOnboarding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.fundCard.setBackgroundResource(FundCardResourceIds.background_gradient_fund_card)
         binding.motionLayout.setTransitionListener(SuccessTransitionListener(this))
-        // The callback body is empty, so a back press it handles has no effect on this screen.
-        addBackPressedCallback { }
+        // Back never returns to the earlier onboarding steps; it finishes the flow like Done.
+        addBackPressedCallback { continueFromBackPress() }
         binding.ivClose.setOnClickListener { requireActivity().finish() }
-        binding.btnDone.setOnClickListener { viewModel.onContinue() }
+        binding.btnDone.setOnClickListener { continueOnboarding() }
 
         // Collect the flows only while the view is at least STARTED
         val userNameOwner = viewLifecycleOwner
@@ -62,9 +69,13 @@
         navigationOwner.lifecycleScope.launch {
             navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigation.collect {
+                    // Two quick requests can queue two values. The second one must not post the
+                    // completion result again after the first has closed the graph.
+                    if (hasLeftOnboarding) return@collect
+
                     when (it) {
                         // Only MIN_INVESTMENT posts the completion result to the parent fragment
-                        // manager; the pop below runs for every step.
+                        // manager; the pop below runs for every step that gets this far.
                         Step.MIN_INVESTMENT ->
                             setFragmentResult(
                                 "KEY_FUNDS_ON_BOARDING_COMPLETED",
@@ -73,7 +84,8 @@
                     }
                     // inclusive = true also removes the onboarding graph itself, so the user
                     // returns to the destination below it.
-                    findNavController().popBackStack(ViewIds.nav_graph_fund_onboarding, inclusive = true)
+                    hasLeftOnboarding = findNavController()
+                        .popBackStack(ViewIds.nav_graph_fund_onboarding, inclusive = true)
                 }
             }
         }
@@ -87,4 +99,23 @@
         viewModel.getInvestmentProduct()
         viewModel.getUserName()
     }
+
+    /**
+     * Asks the view model for the next step, unless the onboarding graph is already closed.
+     */
+    private fun continueOnboarding() {
+        if (hasLeftOnboarding) return
+        viewModel.onContinue()
+    }
+
+    /**
+     * Treats a back press as a tap on Done. While Done is hidden or disabled the press is ignored,
+     * so back cannot finish the flow before the button can.
+     */
+    private fun continueFromBackPress() {
+        val doneButton = binding.btnDone
+        if (doneButton.isShown && doneButton.isEnabled) {
+            continueOnboarding()
+        }
+    }
 }
